Tidy up how the waybill screen is set up. At present `initView` configures the loading view line by line, looks the list view up twice, and relies on a row adapter written inline among the fields. The row list is also declared reassignable, although its own comment says that assigning a new list would leave the adapter showing the old one. We want `initView` to read as a short sequence of steps, and that rule about the list to be enforced rather than only described. Users and callers must notice no difference in texts, order of setup, retry behaviour or row content.

The setup in `initView` mixes two levels of detail. `mPresenter.bingView(this)`, `bindRefresh` and `mPresenter.waybillList()` are single steps, but between them sits the whole configuration of a `LoadingHelper`, including an anonymous click listener, followed by two separate statements that each look up `R.id.waybill_list`. A reader who only wants the order of the steps has to read past all of that. The order matters, because the view has to be bound before the list is requested.

The fields have a related problem. `mDatas` is a `private var`, and the comment above it warns that assigning a new list would leave the adapter showing the old one. The declaration therefore permits exactly what the comment forbids. A later change that writes `mDatas = ArrayList(history)` would compile, and the screen would then keep its old rows with no error to explain why. Making `mDatas` a `val` turns that mistake into a compile error, and in-place calls on the `ArrayList` remain possible.

`mAdapter` is also a `var`, and its value is an anonymous `BaseQuickAdapter` subclass written inside the field section. Its `convert` uses only its two parameters and a resource id, so it needs nothing from the activity. I turn it into a private nested class, `WayBillAdapter`, which takes the list as a constructor argument and passes it to the same `BaseQuickAdapter` constructor with the same `R.layout.item_waybill_list_layout`. The field then becomes one line, `WayBillAdapter(mDatas)`, which shows plainly that both fields share one list. The property order has to stay as it is, because Kotlin runs initialisers from top to bottom and `mDatas` must exist before the adapter is built.

I considered dropping `mDatas` and letting the adapter own the rows through its own data methods. That would remove a field, but those methods may notify the `RecyclerView` differently from the way this screen does it today, and the visible result could change. This task is about structure, so I keep the shared list and fix only the way it is declared.

For the loading view, I move the construction and configuration into `createWaybillLoadingHelper`, which returns the finished helper. `initView` then passes that result straight to `bindLoadingView`. Kotlin evaluates arguments from left to right, so the helper is built and configured first, the `R.id.waybill_list_refresh` lookup follows, and `bindLoadingView` runs last. That is the sequence of the present statements, and `bindRefresh` still comes before all of them. The third argument stays 1.

The remaining duplicate lookup, `R.id.waybill_list_refresh`, appears once for `bindRefresh` and once for `bindLoadingView`, and I leave it alone on purpose. Neither call names a type, so each `findViewById` infers its type from the parameter it is passed to. A shared local variable would need one explicit type that suits both parameters, and the two parameters probably do not declare the same one. Saving one lookup does not justify guessing at that type.

The `R.id.waybill_list` lookup is different, because both statements already say `findViewById<RecyclerView>`. One local variable in `initWaybillList` can serve both assignments. I use a plain local rather than an `apply` block on the `RecyclerView`, because inside such a block `this` would mean the `RecyclerView`, and the `LinearLayoutManager` needs the activity as its context. The bare name `mAdapter` would also be looked up on the `RecyclerView` first, which is an avoidable source of confusion.

The row content can be checked with two items. For an item whose `type` is "A", `convert` today calls `setText` on `R.id.item_waybill_type` with "A". For a null item, `item?.type` evaluates to null, and null is what it passes. The body of `convert` in `WayBillAdapter` makes the same call with the same safe access, so the two inputs again give "A" and null.

Retry works the same way before and after. A tap on the loading view reaches `loadingClick`, which ignores `status` and calls `mPresenter.refresh()` once. For the empty state, the helper still receives `setResultNullVisible(false)` and then `setResultNullDescribe("暂无数据", "")`, in that order and with the same strings. The listener reads `mPresenter` only when it is tapped, and `initView` has already used that presenter by then.

Nothing changes for the rest of the program. `CreateLabelActivity` opens this screen through `WayBillActivity.toActivity`, and the companion object keeps its place and content. Everything I introduce is private, and so are the two fields that become `val`. The injected `mPresenter` stays a `lateinit var`, since injection has to assign it. I include "Waybill" in the names of the two helper functions because a private function that matches an inherited one would not compile, and a generic name is more likely to collide with something in the base class.

A test of this screen should pin down the behaviour that the restructuring could disturb. The presenter should be bound before `waybillList()` is called, and a tap on the loading view should call `refresh()` exactly once. The example in the comment on `showWaybillListUI` is a good check that the adapter still sees the shared list: 10 rows plus 5 more should give 15 rows in the adapter, or 5 when `needRefresh` is true. A wrong count there would mean that `mDatas` and the adapter no longer refer to the same list.

@@ -35,21 +35,11 @@
     lateinit var mPresenter: WayBillPresenter
 
     /**
-     * The adapter holds this same list, so it must be changed in place; assigning a new list would
-     * leave the adapter showing the old one.
+     * The adapter holds this same list, so its rows are only ever changed in place. The reference
+     * is fixed, because a new list would leave the adapter showing the old one.
      */
-    private var mDatas = ArrayList<WayBillDomain>()
-    private var mAdapter = object : BaseQuickAdapter<WayBillDomain, BaseViewHolder>(
-        R.layout.item_waybill_list_layout,
-        mDatas
-    ) {
-        // Each row shows only the item's type.
-        override fun convert(helper: BaseViewHolder, item: WayBillDomain?) {
-            helper.setText(R.id.item_waybill_type,item?.type)
-        }
-
-
-    }
+    private val mDatas = ArrayList<WayBillDomain>()
+    private val mAdapter = WayBillAdapter(mDatas)
 
     /**
      * The base class injects first, and then this activity's own fields are injected.
@@ -59,27 +49,40 @@
         mActivityComponent?.inject(this)
     }
 
+    /**
+     * Builds the loading view's helper: its empty-state text, and a refresh when it is tapped.
+     */
+    private fun createWaybillLoadingHelper(): LoadingHelper {
+        val loadingHelper = LoadingHelper(this)
+        loadingHelper.setResultNullVisible(false)
+        loadingHelper.setResultNullDescribe("暂无数据", "")
+        loadingHelper.setLoadingViewClickListener(object : LoadingView.LoadingViewClickListener {
+            override fun loadingClick(status: BaLoadingView.LoadingStatus?) {
+                mPresenter.refresh()
+            }
+        })
+        return loadingHelper
+    }
+
     override fun initView() {
         super.initView()
         setTitle("运单列表")
         // The view is bound before waybillList() further down, so results have a target.
         mPresenter.bingView(this)
         bindRefresh(findViewById(R.id.waybill_list_refresh))
-        val mLoadingHelper=LoadingHelper(this)
-        mLoadingHelper.setResultNullVisible(false)
-        mLoadingHelper.setResultNullDescribe("暂无数据","")
-        mLoadingHelper.setLoadingViewClickListener(object : LoadingView.LoadingViewClickListener{
-            override fun loadingClick(status:BaLoadingView. LoadingStatus?) {
-               mPresenter.refresh()
-            }
-
-        })
-        bindLoadingView(mLoadingHelper,findViewById(R.id.waybill_list_refresh),1)
-
-        findViewById<RecyclerView>(R.id.waybill_list).layoutManager= LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.waybill_list).adapter=mAdapter
+        bindLoadingView(createWaybillLoadingHelper(), findViewById(R.id.waybill_list_refresh), 1)
+        initWaybillList()
 
         mPresenter.waybillList()
+    }
+
+    /**
+     * Lays the rows out in a vertical list and attaches the adapter.
+     */
+    private fun initWaybillList() {
+        val waybillList = findViewById<RecyclerView>(R.id.waybill_list)
+        waybillList.layoutManager = LinearLayoutManager(this)
+        waybillList.adapter = mAdapter
     }
 
     /**
@@ -95,6 +98,18 @@
     }
 
 
+    /**
+     * Shows the waybills of the list it is given, which the activity goes on changing in place.
+     */
+    private class WayBillAdapter(datas: List<WayBillDomain>) :
+        BaseQuickAdapter<WayBillDomain, BaseViewHolder>(R.layout.item_waybill_list_layout, datas) {
+
+        // Each row shows only the item's type.
+        override fun convert(helper: BaseViewHolder, item: WayBillDomain?) {
+            helper.setText(R.id.item_waybill_type, item?.type)
+        }
+    }
+
     companion object {
         /**
          * Starts the activity with no extras.
